A selected cell that holds an explicit user value is marked only by its green text, and that green is the same whatever selection colour the table uses. On a light or mid-toned selection background the text nearly disappears, so users cannot comfortably read the time they have just entered, or see that the cell is edited. The green text of selected edited cells should stay legible against any selection background while still looking as green as that allows. Where today's green already reads well it should not change, and neither should the selection background itself.

When an edited cell is selected or has focus, the renderer gives it `table.getSelectionBackground()` and sets the text to `SELECTED_EDITED_BACKGROUND_COLOR.brighter()`. The constant is (0, 136, 0), and `brighter()` divides each channel by 0.7, so the text is always (0, 194, 0). The background belongs to the table and can be anything the look and feel or the application picks. One half of the pair is fixed and the other is free, and nothing compares them. That is the whole cause.

The usual contrast ratio, built from relative luminance, shows how far this goes wrong. On a pale blue selection of (184, 207, 229) the present green reaches only about 1.5 to 1. On a slate blue of (57, 105, 138) it reaches about 2.4. On a navy of (0, 0, 128) it is about 6.6, which is fine. So a different fixed green is no cure: a shade dark enough for the pale blue would sink into the navy. The colour has to be worked out from the background it sits on.

Falling back to `table.getSelectionForeground()` whenever the green is weak would be simpler, but then a selected edited cell has nothing left in its colours to set it apart from an ordinary selected one, and that distinction is what this renderer is for. Changing the selection background for edited cells would blur what is selected instead. I prefer to keep the hue and move only its shade: start at today's green and step towards white or black, whichever contrasts more with the background, stopping at the first shade that is legible enough.

The threshold needs some care. A ratio of 4.5 is the common target for body text, but on the slate blue it would push the green to (204, 242, 204), which is nearly white and hard to tell from a white selection foreground. I settle on 3.0, the lower bound commonly used for large text and interface parts. It is a compromise between reading the time and recognising the edit, and it sits in one named constant in case someone wants to weigh it differently.

With ten steps and that threshold, the slate blue gives (76, 212, 76) at about 3.04, and the pale blue gives (0, 117, 0) at about 3.7. The navy passes at step zero, so its text stays (0, 194, 0) exactly as now. The search cannot come up empty, because for any background the better of white and black has a ratio of at least about 4.58, and that is where the steps end. On a mid-toned background the darkening shades may first get closer to the background before moving away from it, which does no harm, since only a shade that passes is accepted.

`getSelectionBackground()` can in principle return null, and `setBackground` accepts that today. The new calculation would fail on it, so in that case I keep the present green. The arithmetic runs for each selected edited cell on each paint, at most ten shades of a few power calls, which is small enough not to need anything remembered between calls. `TimeCellRenderer` extends this class and calls its method through `super`, so it receives the adjusted text colour too; whether it then sets a foreground of its own still has to be checked. `SELECTED_EDITED_BACKGROUND_COLOR` keeps its name and value.

A test should give a `JTable` each of the three selection backgrounds, render a selected value whose `isUseRange()` is false, and check the three foregrounds above along with an unchanged selection background. A sweep over a coarse grid of backgrounds, asserting a ratio of at least 3.0 each time, would pin the general promise. The focused but unselected case deserves one check as well, since it takes the same branch. The comments that describe lighter green text become inaccurate for pale selections, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Paints timetable cells so that cells holding an explicit user value stand out from cells whose
  * rows keep their own values. The default renderer builds the component first, then the cell's
- * EditableTimeValue picks the colours.
+ * EditableTimeValue picks the colours. Green text on a selected cell is shaded so that it reads
+ * against the table's selection background.
  */
 package com.cymelia.bulkedit;
 
@@ -14,6 +15,10 @@
 
 public class TimetableCellRenderer extends DefaultTableCellRenderer {
     static final Color SELECTED_EDITED_BACKGROUND_COLOR = new Color(0, 0x88, 0);
+
+    // Lowest luminance contrast accepted for green text; higher values wash the green out.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    private static final int SHADE_STEPS = 10;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -46,11 +51,11 @@
             }
         }
         else {
-            // Edited cells keep the selection background when selected but show lighter green
-            // text; unselected, they get the green background with normal text.
+            // Edited cells keep the selection background when selected but show green text in a
+            // shade that suits it; unselected, they get the green background with normal text.
             if (isSelected || hasFocus) {
                 rv.setBackground(table.getSelectionBackground());
-                rv.setForeground(SELECTED_EDITED_BACKGROUND_COLOR.brighter());
+                rv.setForeground(editedTextColor(table.getSelectionBackground()));
             }
             else {
                 Color foreground = table.getForeground();
@@ -61,4 +66,41 @@
 
         return rv;
     }
+
+    // Moves the light green towards white or black, whichever stands out more from the
+    // background, and returns the first shade that is legible on it.
+    private static Color editedTextColor(Color background) {
+        Color green = SELECTED_EDITED_BACKGROUND_COLOR.brighter();
+        if (background == null) {
+            return green;
+        }
+        boolean lighten = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        int limit = lighten ? 255 : 0;
+        for (int step = 0; step < SHADE_STEPS; step++) {
+            Color shade = new Color(shift(green.getRed(), limit, step), shift(green.getGreen(), limit, step), shift(green.getBlue(), limit, step));
+            if (contrast(shade, background) >= MIN_TEXT_CONTRAST) {
+                return shade;
+            }
+        }
+        return lighten ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int shift(int from, int to, int step) {
+        return from + (to - from) * step / SHADE_STEPS;
+    }
+
+    private static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
